The tap handler for in-app message images and buttons decides what to do through a chain of string prefix and equality tests on the action type. It also uses an empty-string trick so that a null type cannot throw. The tests for what a tap opens are tangled with the test for whether it closes, and the null handling depends on a substitution that is easy to break. The classification of an action type should be stated once, in one readable place, and the click handling should dispatch on it. Behaviour, accepted strings and observer payloads must stay exactly as they are.

Today `onClick` turns a null `actionType` into an empty string, stored in `type`, so that the later `startsWith`, `endsWith` and `equals` calls cannot throw. It then computes `isClosed` from `type`, which is true when the type is exactly "close" or ends in "_and_close". After that comes an if/else-if chain. A `weblink` prefix opens the argument as a view intent. A `deeplink` prefix opens it restricted to the app's own package. The exact type "dont_show_me_today_and_close" hides the campaign for the day. After the chain it broadcasts the raw `actionType` to `IN_APP_MESSAGE_CLICK` observers and, if closed, calls `listener.onClose`.

None of that is wrong, but the idiom works against the reader. Two separate questions are answered by interleaved string tests in the middle of an event handler: what effect the tap has, and whether it also closes the message. The empty-string substitution is the only thing keeping null safe. Its purpose has to be explained in a two-line comment, and a later comment has to warn that observers get the raw value, "not the normalized type". Anyone adding a new action type has to find the right spot in the chain and remember that the order of the prefix tests matters.

The clearer shape is to classify the type once into a small private enum of effects and to have `onClick` switch on it. I want an enum with `OPEN_WEB_LINK`, `OPEN_DEEPLINK`, `HIDE_FOR_TODAY` and `NONE`, and a static `of(String)` that returns `NONE` for null and otherwise runs the same tests in the same order. The close decision goes into its own private static helper next to `openLink`. It checks null explicitly and then applies the same "close" or "_and_close" rule. With that in place the empty-string substitution and its comment go away, and null handling is written where the strings are examined.

The code itself suggests another option: an enum with one constant per full action string, such as "weblink", "weblink_and_close" and so on. I reject it. The current matching is by prefix, so "weblink_foo" opens a web link today. An exact-match table would quietly drop such types, which would be a behaviour change for campaigns already configured on the server. Folding the close flag into the enum would need a constant for every combination, and the open-ended "_and_close" suffix cannot be listed ahead of time. So I keep effect and close as two separate answers, each derived from the raw string.

The order of tests inside `Effect.of` has to stay weblink, then deeplink, then the exact hide type. A type that starts with "weblink" never reaches the deeplink test today, and the same must hold afterwards. The hide type is matched with `equals`, not by prefix, so "dont_show_me_today" alone still does nothing. It also still closes, because it ends in "_and_close". That is now visible in two places: the enum documentation says a null type has no effect, and the close helper says null does not close.

Here is one worked example. With `actionType` equal to "deeplink_and_close", the present code sets `type` to the same string and `isClosed` to true. It enters the deeplink branch, builds a package-restricted intent and opens it, notifies observers with isClosed true, and calls `onClose` with `ON_CLICK_FROM_ACTION`. Under the new shape, `closesMessage` returns true and `Effect.of` returns `OPEN_DEEPLINK`. The `OPEN_DEEPLINK` case builds the same intent, calls `setPackage(activity.getPackageName())` and passes it to `openLink`, and the rest proceeds identically.

Here is a second one. With a null `actionType`, the present code uses "" as `type`, so `isClosed` is false, no branch runs, observers receive actionType null and isClosed false, and no close happens. Under the new shape, `closesMessage(null)` is false and `Effect.of(null)` is `NONE`, which falls through the switch without doing anything. The observer map still takes the raw `actionType`, so it still carries null. An empty string goes the same way in both versions: it matches no prefix, is not "close" and does not end in "_and_close".

A few smaller points need care. The deeplink case declares a local `Intent`, so it needs its own braces to keep the variable scoped to that case. The switch includes an explicit `NONE` with a `default` so that an unclassified type clearly does nothing. `trackClick.run()` stays first, so the click is still recorded before any activity start can fail. `openLink` still catches `ActivityNotFoundException`, so the broadcast and the close still run when no activity handles the link.

The comment above the observer map says observers get the raw type "not the normalized type". That stops being true in spirit, since no normalized type exists any more, so I shorten it to say that observers get the raw `actionType`, which may be null. The file header and the listener's Javadoc still describe the behaviour accurately, because the matching rules are unchanged, so they stay as they are.

The constructor signature of `ButtonClickListener` does not change. Both the modal handler and the renderer build listeners with campaign id, action id, type, argument, view listener, context and a tracking runnable, and they keep compiling and behaving as before. The enum and the helper are private, so nothing outside the file can come to depend on them, and no string the server sends is reinterpreted.

A test should pin down the classification table. "weblink" and "weblink_and_close" give the web link effect, with close false and true respectively. "deeplink" gives the deeplink effect and a package-restricted intent. "dont_show_me_today_and_close" hides and closes, while "dont_show_me_today" does neither. "close" closes with no other effect. A type starting with "weblink" that also contains "deeplink" is treated as a web link. Null and "" produce no effect, no close, and an observer payload whose actionType is exactly what was passed in. It is also worth checking that the observer notification happens before `onClose` for every closing type.

@@ -24,6 +24,38 @@
  * Actions of in-app message images and buttons.
  */
 public class ImageButtonAction {
+
+    /**
+     * What a tap does besides the optional close, read from the action type string. The strings
+     * come from the campaign and are matched by prefix or exactly, as listed in {@link #of}.
+     */
+    private enum Effect {
+        OPEN_WEB_LINK,
+        OPEN_DEEPLINK,
+        HIDE_FOR_TODAY,
+        NONE;
+
+        /**
+         * Web links are tested before deeplinks, so a type starting with weblink is never read as
+         * a deeplink. Only the exact do-not-show type hides the campaign. A null type has no
+         * effect.
+         */
+        static Effect of(String type) {
+            if (type == null) {
+                return NONE;
+            }
+            if (type.startsWith("weblink")) {
+                return OPEN_WEB_LINK;
+            }
+            if (type.startsWith("deeplink")) {
+                return OPEN_DEEPLINK;
+            }
+            if ("dont_show_me_today_and_close".equals(type)) {
+                return HIDE_FOR_TODAY;
+            }
+            return NONE;
+        }
+    }
 
     /**
      * Records the click, does the action (web link, deeplink, "don't show me today", close) and
@@ -55,30 +87,34 @@
             // Tracking runs first, so the click is counted even when no activity can open the link
             // below.
             trackClick.run();
-            // A null type becomes empty so the string tests below cannot throw; it then matches no
-            // action and is not a close.
-            String type = actionType == null ? "" : actionType;
             // E.g. "weblink_and_close" opens the link and closes, while plain "weblink" leaves the
             // message on screen.
-            boolean isClosed = "close".equals(type) || type.endsWith("_and_close");
+            boolean isClosed = closesMessage(actionType);
             // The message's views are inflated by the activity's own inflater.
             Activity activity = (Activity) view.getContext();
 
-            if (type.startsWith("weblink")) {
-                openLink(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(actionArg)));
-            } else if (type.startsWith("deeplink")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionArg));
-                // Restricting the intent to the app's own package keeps the deeplink inside this
-                // app; with no matching activity, ActivityNotFoundException is logged.
-                intent.setPackage(activity.getPackageName());
-                openLink(activity, intent);
-            } else if ("dont_show_me_today_and_close".equals(type)) {
-                // Only this exact type hides the campaign, and its _and_close suffix also makes it
-                // a close.
-                context.hideForToday(campaignId);
+            switch (Effect.of(actionType)) {
+                case OPEN_WEB_LINK:
+                    openLink(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(actionArg)));
+                    break;
+                case OPEN_DEEPLINK: {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionArg));
+                    // Restricting the intent to the app's own package keeps the deeplink inside
+                    // this app; with no matching activity, ActivityNotFoundException is logged.
+                    intent.setPackage(activity.getPackageName());
+                    openLink(activity, intent);
+                    break;
+                }
+                case HIDE_FOR_TODAY:
+                    // The do-not-show type ends in _and_close, so it is also a close.
+                    context.hideForToday(campaignId);
+                    break;
+                case NONE:
+                default:
+                    break;
             }
 
-            // Observers get the raw actionType, which may be null, not the normalized type.
+            // Observers get the raw actionType, which may be null.
             HashMap<String, Object> click = new HashMap<>();
             click.put("actionId", actionId);
             click.put("actionType", actionType);
@@ -102,5 +138,13 @@
                 AbxLog.w(e, true);
             }
         }
+
+        /**
+         * A type named close or ending in _and_close also dismisses the message; a null type does
+         * not.
+         */
+        private static boolean closesMessage(String type) {
+            return type != null && ("close".equals(type) || type.endsWith("_and_close"));
+        }
     }
 }
